Annotation uploads are always decoded as UTF-8, whatever charset the request declares. A client that posts in another charset, for example ISO-8859-1, gets its text garbled. A leading UTF-8 byte order mark is passed on as part of the annotations. Bytes that are not valid in the encoding are silently turned into replacement characters, and that damaged text is uploaded and stored.

The body should instead be decoded in the charset the request declares, with UTF-8 as the fallback. A byte order mark should be honoured and dropped. An undecodable body should be refused with the existing processing error rather than uploaded corrupted.

Today uploadAnnotations reads the whole body into a byte array and turns it into text with new String(buffer, "UTF-8"). The only failure it guards against is UnsupportedEncodingException, which cannot happen for "UTF-8". So the catch block with its "error while processing annotations" message is dead in practice. The decoding is fixed, and it never fails.

That hides three problems in the decoding. First, the Content-Type charset is ignored. The debug output even prints request.getContentType(), so a declared charset is right there in the log, but it plays no part in decoding. Second, Java's UTF-8 decoder does not strip a byte order mark. A body beginning with EF BB BF therefore produces a string beginning with U+FEFF, and that invisible character goes to requestSetItemAnnotations or requestSetDoubleItemAnnotations and into solbevio.setAnnotations. Third, new String replaces malformed input with U+FFFD without telling anyone, so a mis-encoded upload reaches the annotation server looking like a successful one.

Two examples show the effect. A body of EF BB BF 48 69 with no declared charset becomes "\uFEFFHi" today. A body of E9 74 65 sent with charset=ISO-8859-1 is meant to read "éte". Decoded as UTF-8, E9 starts a multi-byte sequence that 74 does not continue, so today it becomes "\uFFFDte". Both strings are uploaded, and the empty error string goes back as success.

What I want: the charset comes from request.getCharacterEncoding(), which the servlet API fills from the Content-Type parameter. If no charset is declared, UTF-8 stays the default, so clients that send nothing keep today's decoding. If the name is unknown or illegal, I also fall back to UTF-8 rather than failing, because a misspelled label is more likely a client quirk than a reason to drop the user's text. I put that resolution in its own method, so that uploadAnnotations only picks up a Charset before reading the stream. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I catch both in one multi-catch. The file already uses readAllBytes, so the language level allows that.

For the byte order mark, I honour it only when the resolved charset is UTF-8 or one of the UTF-16 family. I could apply it for every charset. But a body declared as ISO-8859-1 that legitimately starts with "ÿþ" (FF FE) would then be reinterpreted as UTF-16LE, which is wrong. I also leave UTF-32 out on purpose. Its little-endian mark begins with FF FE, and matching that as UTF-16LE would misdecode it. Within the Unicode group the mark wins over the declared byte order, so a body declared UTF-16LE but starting with FE FF is decoded big-endian. The mark states the byte order of the actual bytes. The mark bytes are skipped by wrapping the buffer with an offset, so no copy is needed.

For invalid input, I decode through a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input. A CharacterCodingException then means the body is not valid in that charset. The decoding method returns null, logs which charset failed and why, and uploadAnnotations returns the existing message "The web server encountered an error while processing annotations." That message already stands for the decoding step failing, so reusing it keeps the set of texts a client can receive unchanged. It also finally gives that message a real case. I considered a new message that names the charset, but the decoding stage already had a message, and the debug line carries the detail.

I keep the check where the old try block was. That is after the short-body check and before the topic is looked up and a server connection is chosen. A body that cannot be decoded therefore never reaches the annotation server or the Solbevio object, which is the point. Uploading nothing is better than uploading text with replacement characters in it.

With the new code, the first example gives "Hi". The second gives "éte". If those same three bytes E9 74 65 arrive with no charset declared, they are decoded as UTF-8, rejected as malformed, and the client receives the processing error instead of a silent "\uFFFDte". An empty body decodes to "", which is what annotations held before. The mark checks test the buffer length first, so a one- or two-byte body cannot index past its end.

What a caller notices: a declared non-UTF-8 charset is now respected. A leading mark no longer appears in the stored or uploaded text. Malformed bodies now get an error string where they used to get "". Nothing changes for well-formed UTF-8 without a mark and without a declared charset. The short-body check, the server requests and the handling of the allowed-state reply stay as they are.

Imports change with this. UnsupportedEncodingException is no longer used, so its import goes. In its place I need ByteBuffer, CharBuffer and, from java.nio.charset, CharacterCodingException, Charset, CharsetDecoder, CodingErrorAction, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException. The default charset and the three mark byte sequences become private static finals next to sectionN, in the same naming style. The debug dump gains a Charset line, and when a mark overrides the charset, the decoding method logs that as well.

The class header comment says the body is read "as UTF-8", which becomes false. I rewrite that sentence to describe the declared charset, the UTF-8 fallback, the mark rule and the refusal of undecodable bodies.

Tests should pin down the following. A UTF-8 body with EF BB BF is uploaded without U+FEFF. An ISO-8859-1 declared body with E9 is stored as "é". An unknown charset label such as "x-nonsense" decodes as UTF-8. A UTF-16 body with FF FE decodes little-endian regardless of the declared UTF-16 variant. Malformed UTF-8 returns the processing error and issues no server request. A body declared ISO-8859-1 that starts with FF FE keeps "ÿþ" as text.

@@ -2,7 +2,10 @@
  * Receives annotation text posted for a topic page and forwards it to the annotation server, then
  * records the outcome in the user's Solbevio object. doPost first requires a session, its Userdata
  * and a connected ANclients stored under "myConnection". Only then does uploadAnnotations read the
- * raw body as UTF-8, pick a server connection for the topic and send either a single-item or a
+ * raw body and decode it in the charset the request declares, falling back to UTF-8 when none or
+ * an unknown one is declared. For UTF-8 and UTF-16 a leading byte order mark is dropped and decides
+ * the byte order; a body that is not valid in its charset is refused. It then picks a server
+ * connection for the topic and sends either a single-item or a
  * double-item request. Allowed-state values returned by the server and the uploaded text are
  * stored per topic and item id, and the resulting error string goes back to the client through
  * sendResult.
@@ -19,7 +22,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -39,6 +50,13 @@
  
 	// Passed to the superclass and used as the prefix of debug messages.
 	private final static String sectionN="UploadAnServlet";
+	
+	// Charset used when the request declares none or one that is not known here.
+	private final static Charset defaultCharset = StandardCharsets.UTF_8;
+	// Byte order marks that may precede a body in UTF-8 or UTF-16.
+	private final static byte[] utf8Bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private final static byte[] utf16BeBom = { (byte) 0xFE, (byte) 0xFF };
+	private final static byte[] utf16LeBom = { (byte) 0xFF, (byte) 0xFE };
 			 
 
     public UploadAnServlet() {
@@ -49,6 +67,29 @@
 			
 			
 		
+	/**
+	 * Determines the charset the client declared for the request body.
+	 * Falls back to UTF-8 if no charset was declared or the declared one is unknown.
+	 * @param   request   client's request
+	 * @return     charset to decode the annotations with
+	 */
+	private Charset getDeclaredCharset(HttpServletRequest request) {
+		String charsetName = request.getCharacterEncoding();
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return defaultCharset;
+		}
+		charsetName = charsetName.trim();
+		try {
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+			debug("getDeclaredCharset, unknown charset '" + charsetName + "', using " +
+					defaultCharset.name());
+			return defaultCharset;
+		}
+	}
+	
+	
 	/**
 	 * Uploaded die von Clientseite kommenden Annotations in den ANserver.
 	 * Wird von Servletseite aufgerufen.
@@ -73,6 +114,7 @@
 
 		String annotations = "";
 		int contentLength = request.getContentLength();
+		Charset charset = getDeclaredCharset(request);
 		byte[] buffer;
 		try { 
 			InputStream is = request.getInputStream();
@@ -88,15 +130,15 @@
 			debug("doPost, IOException while receiving annotations:" + ex);
 			return "The web server encountered an error while receiving annotations.";
 		}
-		try { 
-			annotations = new String(buffer, "UTF-8");
-		}
-		catch (UnsupportedEncodingException ex) {
-			debug("doPost, UnsupportedEncodingException while receiving annotations:" + ex);
+		// Bodies that are not valid in their charset are refused instead of being uploaded
+		// with replacement characters.
+		annotations = decodeAnnotations(buffer, charset);
+		if (annotations == null) {
 			return "The web server encountered an error while processing annotations.";
 		}
 		debug("doPost()\n" +
 				"  ContentType: " + request.getContentType() + "\n" +
+				"  Charset: " + charset.name() + "\n" +
 				"  ContentLength: " + contentLength + "\n" +
 				"  Content: " + annotations + "\n");
 		
@@ -179,6 +221,61 @@
 	
 	
 	/**
+	 * Decodes the uploaded annotation bytes.
+	 * For UTF-8 and UTF-16 a leading byte order mark is dropped and decides the byte order;
+	 * other charsets take the bytes as they are.
+	 * Bytes that are not valid in the charset are reported instead of being replaced.
+	 * @param   buffer    raw request body
+	 * @param   charset   charset declared by the request
+	 * @return     decoded annotations, or null if the body could not be decoded
+	 */
+	private String decodeAnnotations(byte[] buffer, Charset charset) {
+		int offset = 0;
+		if (charset.equals(StandardCharsets.UTF_8) || charset.name().startsWith("UTF-16")) {
+			if (startsWithBytes(buffer, utf8Bom)) {
+				charset = StandardCharsets.UTF_8;
+				offset = utf8Bom.length;
+			}
+			else if (startsWithBytes(buffer, utf16BeBom)) {
+				charset = StandardCharsets.UTF_16BE;
+				offset = utf16BeBom.length;
+			}
+			else if (startsWithBytes(buffer, utf16LeBom)) {
+				charset = StandardCharsets.UTF_16LE;
+				offset = utf16LeBom.length;
+			}
+			if (offset > 0) {
+				debug("decodeAnnotations, byte order mark found, decoding as " + charset.name());
+			}
+		}
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			CharBuffer chars = decoder.decode(
+					ByteBuffer.wrap(buffer, offset, buffer.length - offset));
+			return chars.toString();
+		}
+		catch (CharacterCodingException ex) {
+			debug("decodeAnnotations, annotations are not valid " + charset.name() + ":" + ex);
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Checks whether the buffer begins with the given bytes.
+	 */
+	private static boolean startsWithBytes(byte[] buffer, byte[] prefix) {
+		if (buffer.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (buffer[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Called whenever an upload of annotations comes from the client side
 	 * @param   request   client's request
 	 * @param   response  servlet's response
